Any change of the database version, up or down, throws away every shayari the user has saved. The table is dropped and comes back empty, so the first release that needs a different layout silently wipes people's favourites. Saved rows should survive a version change in both directions, with every value that the old and new layouts have in common. Where the old table lacked a column, existing rows should get a harmless value: zero for numbers, empty text for text. Rows from a table without shayari ids need not be kept. The current layout and version number should stay as they are.

The saved shayari live in a single SQLite table, and the way this class handles a version change is destructive. onUpgrade executes SQL_DELETE_ENTRIES, which is a DROP TABLE IF EXISTS, and then calls onCreate. onDowngrade simply forwards to onUpgrade. Whichever way the version moves, the user ends up with a correct but empty table.

Nothing goes wrong today only because DATABASE_VERSION is still 1 and no version change takes place between releases that carry that number. The comment above it tells the next developer to increment it when the schema changes, and following that advice is exactly what destroys the data. These rows are what FavouriteFragment lists through readAllShayari and what StatusDetailFragment stores through insertShayari, so they are the user's own choices and probably cannot be fetched again from anywhere. I want this solved before the first schema change, not together with it.

Take a stored row with shayari id 42, category id 7, category name "Love", the text "Dil se" and a like value of 3. If the version goes from 1 to 2 under the present code, the DROP removes that row, CREATE TABLE makes an empty table, and a read afterwards returns an empty list. With the new code the same row is copied into the rebuilt table, and a read gives back 42, 7, "Love", "Dil se" and 3.

The approach is to rename the existing table, create the current one through onCreate, copy the rows across with one INSERT ... SELECT, and drop the renamed table. Both callbacks call the same rebuildTable, because the work does not depend on the direction. It only depends on which columns the old table really has, and I read those with PRAGMA table_info instead of deriving them from the version numbers.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN statements, one step per version. That works for upgrades, but it does nothing for a downgrade, where columns have to disappear, and many Android releases ship an SQLite that cannot drop a column. It would also mean writing steps for versions that do not exist yet. Another option is to read all rows into LocalShayariModel objects and insert them again. That loads the whole table into memory and ties the migration to a reader that expects the current columns, which is the one thing an old table may not have.

For the copy I need the column names as a list, while at present they are separate constants, put together with their types only inside the concatenated SQL_CREATE_ENTRIES string. I put them in a list, COLUMNS, with the name, the type and a fallback value for each, and build the CREATE statement from that list. The resulting SQL is the same text as before: the same five columns, in the same order, with the shayari id still INTEGER PRIMARY KEY. A fresh install therefore gets the same table. The gain is that the layout and the copy cannot drift apart, since a column added to the list appears in both. COLUMNS has to be declared before SQL_CREATE_ENTRIES, because companion properties are initialised in order.

The fallback matters when the new layout has a column that the old table lacked. Leaving such a column out of the INSERT would store NULL. The Kotlin code that reads the text columns probably assigns them to non-null String variables, so a NULL category name could make the read fail right after a successful upgrade. If the old table had everything except the like column, the SELECT lists the four existing columns followed by 0, and row 42 arrives with a like value of 0. A missing text column gets an empty string in the same way.

The shayari id is the one column where a fallback makes no sense. If every row got 0, the first would be stored and all others would collide with it, and an id made up by SQLite would refer to the wrong shayari. When the old table has no id column, I skip the copy and the user starts with an empty table, as happens today. The 0 in the id entry of COLUMNS is therefore never used.

I use INSERT OR IGNORE for the copy. The id is the primary key in the present layout, so no row is ignored when coming from it. Should some other version ever have allowed repeated ids, a plain INSERT would abort the whole upgrade on the first duplicate, whereas OR IGNORE keeps one row per id and carries on.

A missing table also needs care, because the present DROP TABLE IF EXISTS tolerates it and ALTER TABLE ... RENAME does not. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list means there is nothing to rename. In that case rebuildTable only calls onCreate and returns, which leaves the same empty table as now.

Failure halfway through is the other risk, since for a moment the rows are only in the renamed table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, and SQLite rolls back schema changes along with data. If any step throws, the old table is back under its own name and the old version number stays in the file. Opening the database then fails with the exception, which I prefer to losing the rows quietly. For the same reason I don't need to clean up a leftover renamed table first.

The copy has a limit that a later developer must know about. Columns are matched by name, so a renamed column looks like one that was dropped and another that was added, and its old values are replaced by the fallback. I say so in the comment next to DATABASE_VERSION, where a person changing the schema will look. The file's header comment also has to change, because it states that stored rows are lost.

Tests can call onUpgrade and onDowngrade directly on a writable database, without raising the version. They should pin down that a full row such as 42 keeps all five values in both directions, that an old table without the like column yields 0, that one without the category name yields an empty string, and that an extra column from a newer layout disappears while the rest stays. Two more cases are worth having: a missing table produces an empty one, and a second version change works, which shows that the renamed table is really gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps shayari records in one SQLite table built from the DBShayari names. Inserts copy a
  * LocalShayariModel into a row field by field, and deletes match rows by shayari id. Reads turn
- * every row back into a list of models. A version change in either direction drops the table and
- * recreates it empty, so stored rows are lost.
+ * every row back into a list of models. A version change in either direction rebuilds the table in
+ * the current layout and copies the stored rows into it, column by column.
  */
 package com.pelnerex.status.sqlite
 
@@ -27,13 +27,41 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drop the table and recreate it
-        db.execSQL(ShayariDBHalper.SQL_DELETE_ENTRIES)
-        onCreate(db)
+        // Bring the table to the current layout and keep the stored rows
+        rebuildTable(db)
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        onUpgrade(db, oldVersion, newVersion)
+        // Columns that only the newer version knew are dropped, the others keep their values
+        rebuildTable(db)
+    }
+
+    // SQLiteOpenHelper runs a version change inside a transaction, so if any step here fails, the
+    // old table is still there with all its rows.
+    private fun rebuildTable(db: SQLiteDatabase) {
+        val oldColumns = readColumnNames(db, DBShayari.ShayariEntry.TABLE_NAME)
+        if (oldColumns.isEmpty()) {
+            // There is no table yet, so there are no rows to keep
+            onCreate(db)
+            return
+        }
+
+        db.execSQL(ShayariDBHalper.SQL_RENAME_ENTRIES)
+        onCreate(db)
+        // Rows without a shayari id could not be told apart, so they are not copied
+        if (oldColumns.contains(DBShayari.ShayariEntry.COLUMN_SHAYARI_ID)) {
+            copyOldRows(db, oldColumns)
+        }
+        db.execSQL(ShayariDBHalper.SQL_DELETE_OLD_ENTRIES)
+    }
+
+    private fun copyOldRows(db: SQLiteDatabase, oldColumns: List<String>) {
+        val targets = COLUMNS.joinToString(",") { it.name }
+        val sources = COLUMNS.joinToString(",") { column ->
+            if (oldColumns.contains(column.name)) column.name else column.fallback
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + DBShayari.ShayariEntry.TABLE_NAME + " (" + targets + ")" +
+                " SELECT " + sources + " FROM " + OLD_TABLE_NAME)
     }
 
     @Throws(SQLiteConstraintException::class)
@@ -108,18 +136,41 @@
         return shayariList
     }
 
+    // The fallback is the SQL value that a copied row gets when the old table has no such column
+    private class Column(val name: String, val type: String, val fallback: String)
+
+    // Returns an empty list if the table does not exist
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")))
+        }
+        cursor.close()
+        return names
+    }
+
     companion object {
 
-        // If you change the database schema, you must increment the database version.
+        // If you change the database schema, you must increment the database version. Stored rows
+        // are copied by column name, so a renamed column loses its values unless you copy them.
         val DATABASE_VERSION = 1
         val DATABASE_NAME = "LatestShayariAppDB.db"
 
+        // Holds the stored rows while the table is being rebuilt
+        private val OLD_TABLE_NAME = DBShayari.ShayariEntry.TABLE_NAME + "_old"
+
+        // The table layout. It must stay above SQL_CREATE_ENTRIES, which is built from it.
+        private val COLUMNS = listOf(
+                Column(DBShayari.ShayariEntry.COLUMN_SHAYARI_ID, "INTEGER PRIMARY KEY", "0"),
+                Column(DBShayari.ShayariEntry.COLUMN_CAT_ID, "INTEGER", "0"),
+                Column(DBShayari.ShayariEntry.COLUMN_CAT_NAME, "TEXT", "''"),
+                Column(DBShayari.ShayariEntry.COLUMN_SHAYARI, "TEXT", "''"),
+                Column(DBShayari.ShayariEntry.COLUMN_LIKE, "INTEGER", "0"))
+
         private var SQL_CREATE_ENTRIES="CREATE TABLE " + DBShayari.ShayariEntry.TABLE_NAME+" ("+
-                DBShayari.ShayariEntry.COLUMN_SHAYARI_ID+" INTEGER PRIMARY KEY,"+
-                DBShayari.ShayariEntry.COLUMN_CAT_ID+" INTEGER,"+
-                DBShayari.ShayariEntry.COLUMN_CAT_NAME+" TEXT,"+
-                DBShayari.ShayariEntry.COLUMN_SHAYARI+" TEXT,"+
-                DBShayari.ShayariEntry.COLUMN_LIKE+" INTEGER"+")"
-        private var SQL_DELETE_ENTRIES="DROP TABLE IF EXISTS " + DBShayari.ShayariEntry.TABLE_NAME
+                COLUMNS.joinToString(",") { it.name+" "+it.type }+")"
+        private var SQL_RENAME_ENTRIES="ALTER TABLE " + DBShayari.ShayariEntry.TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME
+        private var SQL_DELETE_OLD_ENTRIES="DROP TABLE IF EXISTS " + OLD_TABLE_NAME
     }
 }
